Refreshing references covers different kinds of objects depending on how the refresh is started. When it runs over a whole map, computed fields are passed over, so their references can stay out of step with their formulas. When it is given a list of objects, any data store in that list is accepted but never updated. Both starting points should refresh expressions, clauses, computed fields and data stores alike, with data stores done first. During a map refresh, computed fields with an empty formula should keep their current references, as empty expressions and clauses already do.

The command has two sources of work, a map or a list of objects, and each one fills the collections that the later stages consume. The walk over the map tests each object against four types: Expression, Clause, Template and Datastore. The list path makes no distinction at all and simply does copy.addAll(list). The later stages know more kinds than either path delivers to them, and that mismatch is the fault I want to remove.

Take the map first. The header comment says a collected object's reference is updated for its expression, formula or clause feature, so formulas are meant to be refreshed here. But the walk has no branch for ComputedField. An object that is only a computed field matches none of the four tests, falls out of the chain and never reaches copy. Nothing is printed either, because no update is attempted and so nothing fails.

The list has the opposite hole. A Datastore in the list goes into copy with everything else, while the datastores collection is filled only by the map walk. The full update through updater.updateAll(ref) belongs to the data store stage, so a listed data store never gets it. In the other stage it is treated as an object with an expression, formula or clause feature, and a plain data store is probably none of those, so it passes through without effect.

A small map shows the first case. Suppose it holds an expression with the text "a+b", a computed field with the formula "a*b", a second computed field with an empty formula, and a data store. Today copy ends up with the expression alone and datastores with the one data store. With the new collection, copy holds the expression and the first computed field, the data store list is unchanged, and the field with the empty formula is still left out.

For the list, take one data store followed by one clause. Today both land in copy and datastores stays empty, so the clause is refreshed and the data store is not. Afterwards copy holds only the clause and datastores holds the data store, which then receives its full update before the clause is touched. If the list is turned round, with the clause first, the outcome is the same, because the two groups are handled in separate stages.

I keep the emptiness rule of the walk for computed fields. Expressions and clauses without text are skipped there so that they keep their current references, and a computed field with an empty formula has no better claim to be refreshed. Collecting every computed field would be simpler, but it would hand the updater a blank formula, and I would expect that to disturb a reference which the same walk deliberately protects for its neighbours.

To test the formula I read it with eGet and MapPackage.eINSTANCE.getComputedField_Formula(), because that names the model feature itself and ties the check to the feature whose refresh matters. I accept it only if it is a String with at least one character. That assumes the formula is a plain text attribute, which is probably so given that it sits beside expression text, but it is worth confirming against the model. A null value fails the same test, so no separate null check is needed.

The branch for computed fields goes at the end of the chain. If some model type happens to be a computed field and also one of the four types already tested, it keeps the treatment it has now, and a template still prunes the walk. The price is that an object which is both an expression and a computed field is judged by its expression text alone. I accept that, since collecting it with a blank expression would weaken the rule that empty expressions are left untouched.

I do not apply the emptiness rule to the list. The caller has named those objects explicitly, and today addAll takes them whether or not their text is empty. Pushing both sources through one shared filter looks tidy, yet it would silently drop objects that are refreshed now. So the two sources get a collecting method each: the map one chooses what to refresh, while the list one only separates data stores from the rest and preserves the order within each group.

Another route would be to leave the list path alone and call updateAll from the later stage whenever it meets a Datastore. That would repair the omission but not the ordering: an expression listed ahead of a data store would be refreshed before it. The walk's own comment says data stores are updated in full before any expression or clause, and the list should honour the same order. Sorting objects up front gives that without a second place that performs full updates.

The command execution at the end needs a look, because it falls back to copy.get(0) when there is no map. A list made up solely of data stores now leaves copy empty, which could not happen before with a non-empty list. According to the header, only clause updates yield domain commands, and clauses still travel through copy. With no clause there is nothing in cc, the isEmpty check is false for execution, and the fallback is never evaluated.

The comments have to follow. The list constructor says every object must be IReferencable with an RItem reference because of a cast outside any try. Data stores no longer go through that cast, so the requirement now applies to the other objects only. The header says data stores found in the map come first, which becomes true of both sources. The map constructor has no description, and the rule about templates and empty text is useful to anyone choosing between the two.

For callers, the constructors keep their signatures. The diagram's action handler and the map reference synchronizer both build this command with a map, so both will start refreshing computed field references as well. That is the intended difference. It also means the cast to IReferencable now applies to computed fields met in the walk; since formulas are already described as something this command refreshes, they are probably referencable, but I would check that in the model before relying on it.

Tests should pin the collection through what the updater receives. For a map: a computed field with a formula gets an update for its formula feature, one with an empty or null formula gets none, and one beneath a template gets none. For a list: a data store placed after a clause gets its full update before the clause is refreshed, a list of data stores alone completes without an index error, and an expression with empty text is still passed to the updater. A data store listed twice is updated twice, which I leave as it is, since addAll does not remove repeats today either.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the reference items behind expressions, clauses and data stores, found either by
- * walking a whole map or from a given list of objects. Data stores found in the map are fully
+ * Refreshes the reference items behind expressions, computed fields, clauses and data stores,
+ * found by walking a whole map or from a given list of objects. Data stores from both are fully
  * updated first. Then each collected object's reference is updated for its expression, formula or
  * clause feature, through the updater the provider returns for it. Clause updates may also yield
  * domain commands, which are gathered and executed together at the end. Each update failure is
@@ -36,14 +36,19 @@
 	private Map map;
 	private List<EObject> list;
 	
+	/**
+	 * Refreshes what the map contains. Templates are not entered, and expressions, clauses and
+	 * computed fields without any text are left alone.
+	 */
 	public RefreshAllRefCommand(TransactionalEditingDomain domain, Map map){
 		super(domain);
 		this.map = map;
 	}
 	
 	/**
-	 * Every object in the list must be IReferencable with an RItem reference, because the cast in
-	 * the update loop sits outside any try.
+	 * Refreshes the objects in the list, data stores first and then the others in list order, even
+	 * when their text is empty. Every object that is not a data store must be IReferencable with
+	 * an RItem reference, because the cast in the update loop sits outside any try.
 	 */
 	public RefreshAllRefCommand(TransactionalEditingDomain domain, List<EObject> objectToNotify){
 		super(domain);
@@ -57,37 +62,11 @@
 		List<Datastore> datastores = new ArrayList<>();
 		// When a map is given, any list is ignored and the objects come only from the map walk.
 		if (map != null) {
-				TreeIterator<EObject> it = map.eAllContents();
-				while(it.hasNext()) {
-					EObject eo = it.next();
-					if(eo instanceof Expression){
-						Expression exp = (Expression)eo;
-						// Only expressions and clauses with non-empty text are collected, so empty
-						// ones keep their current references.
-						if(exp.getExpression()!= null && !exp.getExpression().isEmpty()){
-							copy.add(exp);
-						}
-						
-					}else if (eo instanceof Clause ){
-						Clause clause = (Clause)eo;
-						if(clause.getExpression()!= null && !clause.getExpression().isEmpty()){
-							copy.add(clause);
-						}
-					}else if (eo instanceof Template){
-						//no need to go under a template
-						it.prune();
-					} else if (eo instanceof Datastore) {
-						// Data stores are only gathered here and updated in full before any
-						// expression or clause.
-						datastores.add((Datastore)eo);
-					}
-				}
-			}
-			else{
-				if (list != null) {
-					copy.addAll(list);
-				}
-			}
+			collectFromMap(copy, datastores);
+		}
+		else if (list != null) {
+			collectFromList(copy, datastores);
+		}
 		
 		final CompoundCommand cc = new CompoundCommand();
 		for(Datastore element : datastores) {
@@ -96,6 +75,8 @@
 			if(ref!=null) {
 				updater = IRefUpdaterProvider.INSTANCE.getUpdater(ref);
 			}
+			// The full update runs before any expression, computed field or clause is refreshed,
+			// whether the data store comes from the map or from the list.
 			if (updater!=null) {
 
 				try {
@@ -156,4 +137,58 @@
 		}
 	}
 
+	/**
+	 * Walks the map and gathers its data stores apart from the other objects. Only expressions,
+	 * clauses and computed fields with non-empty text are collected, so empty ones keep their
+	 * current references.
+	 */
+	private void collectFromMap(List<EObject> copy, List<Datastore> datastores) {
+		TreeIterator<EObject> it = map.eAllContents();
+		while(it.hasNext()) {
+			EObject eo = it.next();
+			if(eo instanceof Expression){
+				Expression exp = (Expression)eo;
+				if(exp.getExpression()!= null && !exp.getExpression().isEmpty()){
+					copy.add(exp);
+				}
+			}else if (eo instanceof Clause){
+				Clause clause = (Clause)eo;
+				if(clause.getExpression()!= null && !clause.getExpression().isEmpty()){
+					copy.add(clause);
+				}
+			}else if (eo instanceof Template){
+				//no need to go under a template
+				it.prune();
+			}else if (eo instanceof Datastore){
+				datastores.add((Datastore)eo);
+			}else if (eo instanceof ComputedField){
+				if(hasFormula(eo)){
+					copy.add(eo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the given list into data stores and other objects, keeping the list order in each.
+	 * Nothing is filtered out, since the caller chose these objects explicitly.
+	 */
+	private void collectFromList(List<EObject> copy, List<Datastore> datastores) {
+		for (EObject eo : list) {
+			if(eo instanceof Datastore){
+				datastores.add((Datastore)eo);
+			}else{
+				copy.add(eo);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the formula feature of a computed field holds any text.
+	 */
+	private boolean hasFormula(EObject computedField) {
+		Object formula = computedField.eGet(MapPackage.eINSTANCE.getComputedField_Formula());
+		return formula instanceof String && !((String)formula).isEmpty();
+	}
+
 }
